The X5-family lens parsing only understands whole-number focal lengths. A lens string such as "NA 12.5mm" stops at the decimal point, so the camera is treated as a 5 mm lens. Its field of view and ground resolution then come out several times too large. A string ending in "25.mm" falls back to the 15 mm default.

X5 cameras should accept decimal focal lengths in the lens name and use them in the optics and in the display name. Existing whole-number lenses such as 15, 25 and 45 mm must keep exactly the same names and values.

Today getPropsForX5 lowercases the lens string and finds the first "mm". If that index is above 1, it walks left over contiguous digits, adding each digit at the next power of ten into an int focalLength. Anything that is not a digit ends the walk. For "na 25mm" that gives 25. For "na 12.5mm" the walk reads '5', hits '.', and stops, so focalLength is 5. The name becomes "(5mm)" and a 5.0 focal length goes into the constructor. Nothing signals that part of the number was dropped. A trailing point, as in "na 25.mm", stops before any digit is read, and the zero check turns the result into the 15 mm default.

The effect on planning is large because focal length divides everything downstream. Take an X5 with sensor width 17.3 and 4608 pixels at altitude 100. getResolutionInCM gives 173000 / (5 × 4608) ≈ 7.51 cm with the misparsed 5 mm, but 173000 / (12.5 × 4608) ≈ 3.00 cm with the real 12.5 mm. The field of view is likewise inflated by a factor of 2.5. Transect spacing and camera intervals are probably derived from these, so the plan would be badly wrong.

I want to keep the shape of the existing parser rather than reach for a regular expression over the whole string. Only the number directly in front of the first "mm" has ever counted. A zoom name like "14-42mm" gives 42 today, and it should keep doing so. So the walk stays leftward from "mm", but it now accepts decimal points as well as digits. Then it skips any points at the front of the run, so that something like "m.45mm" still reads 45 and not 0.45. The remaining substring goes to Double.parseDouble. A run with several points, such as "1.2.5mm", throws NumberFormatException. I catch it, log it with FlightLogger.i as the null-lens path already does, and let the existing zero check fall back to 15 mm. That is one place where the result differs from today, which gives 5 for that string. A malformed number defaulting to the safe lens seems more honest than a fragment. The mmIndex > 1 guard stays as it is, so "5mm" is still skipped and still defaults to 15.

focalLength becomes a double. The zero check still works, because 0.0 == 0. The Log.i line previously cast the int to double, so it already printed "25.0mm". Concatenating the double directly prints the same text.

The display name is the delicate part. It is built as "(" + focalLength + "mm)", and with a double that would turn "(25mm)" into "(25.0mm)". That matters beyond cosmetics. equals compares display names, and the camera controller builds one object from settings and one from detection and compares them to decide whether the user's preference matches. Saved or displayed names would also shift. So I format through a small private helper. When the value equals Math.rint of itself, it prints the value as a long, giving "25". Otherwise it prints the double, giving "12.5". Whole-number lenses, including the fixed "NA 15mm", "NA 25mm" and "NA 45mm" strings from settings codes 4 to 6, therefore produce exactly the names and focal lengths they do now.

I considered extending the digit-accumulation loop to track a fractional part. It would need a second multiplier running the other way, plus special handling for where the point sits, and it would still not reject "1.2.5". Substring plus parseDouble is shorter and its failure mode is explicit.

The comments that describe the walk with the "na 25mm" example have to be rewritten, since the loop no longer sums digits. The class header and the settings comment should also mention that decimal lenses are understood.

A test should pin down several cases. "NA 25mm" must keep focal length 25.0 and a name ending "(25mm)". "NA 12.5mm" must give 12.5 and "(12.5mm)". "NA 25.mm" must give 25.0. "1.2.5mm", "0mm", "5mm" and a null lens must all give 15. The settings-built and detected objects for the same whole-number lens must still be equal.

@@ -4,7 +4,8 @@
  * makeCameraPropsFromSettings, which turns a preference title into a numeric code via
  * getCameraName, then picks either a display-name constant or a part number.
  * makeCameraPropsFromDJIDisplayName maps a display name to fixed optics and hands X5-family names
- * to getPropsForX5, which parses the focal length from the lens string. makePropsFromPHPartNumber
+ * to getPropsForX5, which parses the focal length, whole or decimal such as 12.5, from the lens
+ * string. makePropsFromPHPartNumber
  * builds PHCameraProperties instead. The factories read string resources through
  * FlightApp.getInstance(), so the application must already exist when they run.
  */
@@ -94,7 +95,8 @@
                 break;
             case "4":
                 // The X5 codes pass a fixed lens string for getPropsForX5 to parse; "NA 25mm", for
-                // example, yields a 25 mm focal length.
+                // example, yields a 25 mm focal length, and a decimal lens such as "NA 12.5mm"
+                // would yield 12.5 mm.
                 camProps = makeCameraPropsFromDJIDisplayName(Camera.DisplayNameX5, "NA 15mm");
                 break;
             case "5":
@@ -247,24 +249,32 @@
 
     private static CameraProperties getPropsForX5(String camera, String lens) {
         // Stays 0 when no focal length can be parsed, and the check below turns 0 into 15.
-        int focalLength = 0; // default to 15
+        double focalLength = 0; // default to 15
 
         if (lens != null) { // X5 might feed in a lens name that we can parse
             // Lowercasing lets "MM" match as well; only the first "mm" is examined.
             lens = lens.toLowerCase();
             int mmIndex = lens.indexOf("mm");
-            int tensMultiplier = 1;
             // mmIndex > 1 requires at least two characters before "mm". So "5mm" (index 1) is
-            // skipped and defaults to 15, while "15mm" (index 2) is parsed.
+            // skipped and defaults to 15, while "15mm" (index 2) and "12.5mm" are parsed.
             if (mmIndex > 1) { // Check to make sure there's room for a number in front of 'mm'
-                // Walks left from "mm" over contiguous digits, adding each one at the next power
-                // of ten. For "na 25mm", mmIndex is 5: it reads '5' (total 5), then '2' (adds 20,
-                // total 25), then stops at the space.
-                while (mmIndex > 0 && Character.isDigit(lens.charAt(mmIndex - 1))) {
-                    int nextDigit = Integer.parseInt(Character.toString(lens.charAt(mmIndex - 1)));
-                    focalLength += (nextDigit * tensMultiplier);
-                    tensMultiplier = tensMultiplier * 10; // move up a digit
-                    mmIndex--;
+                // Walks left from "mm" over contiguous digits and decimal points, then skips any
+                // leading points. For "na 25mm" the number is "25"; for "na 12.5mm" it is "12.5".
+                int startIndex = mmIndex;
+                while (startIndex > 0 && (Character.isDigit(lens.charAt(startIndex - 1))
+                                || lens.charAt(startIndex - 1) == '.')) {
+                    startIndex--;
+                }
+                while (startIndex < mmIndex && lens.charAt(startIndex) == '.') {
+                    startIndex++;
+                }
+                if (startIndex < mmIndex) {
+                    try {
+                        focalLength = Double.parseDouble(lens.substring(startIndex, mmIndex));
+                    } catch (NumberFormatException ex) {
+                        // Several decimal points, such as "1.2.5mm"; fall back to the default
+                        FlightLogger.i(TAG, "Couldn't parse focal length from lens name: " + lens);
+                    }
                 }
             }
 
@@ -277,14 +287,15 @@
             focalLength = 15;
         }
 
-        Log.i(TAG, "focal length detected: " + (double) focalLength + "mm");
+        Log.i(TAG, "focal length detected: " + focalLength + "mm");
 
         CameraProperties camProps;
-        // Put together the name for our camera
+        // Put together the name for our camera; whole focal lengths keep names like "(25mm)"
+        String focalLabel = formatFocalLength(focalLength);
         if (Camera.DisplayNameX5S.equals(camera)) {
-            camProps = new CameraProperties(Camera.DisplayNameX5S + " (" + focalLength + "mm)", focalLength, 5280, 3956, 17.3, 13.0);
+            camProps = new CameraProperties(Camera.DisplayNameX5S + " (" + focalLabel + "mm)", focalLength, 5280, 3956, 17.3, 13.0);
         } else {
-            camProps = new CameraProperties(Camera.DisplayNameX5 + " (" + focalLength + "mm)", focalLength, 4608, 3456, 17.3, 13.0);
+            camProps = new CameraProperties(Camera.DisplayNameX5 + " (" + focalLabel + "mm)", focalLength, 4608, 3456, 17.3, 13.0);
         }
 
         return camProps;
@@ -345,6 +356,17 @@
     @Override
     public boolean isPelbeTixSensor() {
         return false;
+    }
+
+    /**
+     * Formats a focal length for a display name: whole values print without a fraction, as
+     * "25", and others keep their decimals, as "12.5".
+     */
+    private static String formatFocalLength(double focalLength) {
+        if (focalLength == Math.rint(focalLength)) {
+            return String.valueOf((long) focalLength);
+        }
+        return String.valueOf(focalLength);
     }
 
     /**
